When the header check finds a bom whose id is incomplete, it records one mandatory-field error on bomId, whichever part is absent. A user who left out only the revision gets the same answer as one who left out everything, and has to guess what to fill in. Let the validator be configured to report every missing part of the bom id separately, against the property that is actually missing. This must be off by default, so existing users keep the single error on bomId. Length checks stay skipped while any part of the id is missing.

The header check tests five things in one condition: the bom id itself, its part id, the item revision, the item number and the manufacturing BOM change. If any of them is null or empty, the outcome is a single call to rejectValue with "bomId". The condition knows which operand failed, but that knowledge is lost as soon as the branch is entered. That is the whole cause of the vague error: five different problems collapse into one field name.

Take a bom with item number "P-100", an empty item revision and a null manufacturing BOM change. Today it yields one error, on bomId, with the MANDATORY_FIELD code. Nothing in it says that the number is fine and that two other values are absent. With the new setting on, the same bom yields two errors, one on bomId.partId.itemRevision and one on bomId.mfgBomChg. With the setting off it still yields exactly the one on bomId.

I considered replacing the single error outright, since the finer errors are simply more useful. But BomApplicationImpl and NotifyCatalogApplicationImpl both call validate on this class, and either of them, or something further up that displays the result, may look for an error on bomId by name. A lookup on exactly that field would come back empty once the errors sit on nested paths. So the finer reporting has to be opted into. A boolean property set through a setter suits the class, because its message source and length validator already arrive that way, and a boolean field starts out false without any configuration.

Another thought was to keep the bomId error and list the missing parts in its text. That would need a new message or a new argument format, and a form that marks fields by property path would still only be able to mark bomId. Putting each error on its own path uses the Errors contract as it is meant to be used, and the existing rejectValue helper can do it unchanged, as it already takes the field name as a parameter.

The edge that needs care is null parents. An Errors object backed by a bean normally reads the current value of the field being rejected, and a path such as bomId.partId.itemNumber cannot be resolved when partId is null; with the usual Spring binding result that most likely ends in an exception rather than an error entry. So a missing parent has to be reported in place of its children. If bomId is null, the only error is on bomId and the method stops there. If partId is null, the error goes on bomId.partId, and the number and revision are not looked at.

A null partId must not hide the state of the manufacturing BOM change, though, because that value hangs off bomId and not off the part. For a bom with a null partId and a change of "A", the detailed mode gives one error, on bomId.partId. If the change is also empty, it gives two. In the present form both of these boms give the same single error on bomId.

I leave the combined condition as it stands and only branch inside it. It decides whether the length checks run, and they must not run when a parent is null because they dereference bomId and partId again. Having the detailed path compute its own verdict would create a second definition of "complete". As it is, every operand that can make the condition true has a matching rejection in the detailed path, so entering that branch always records at least one error. Emptiness is judged by StringUtils.isEmpty in both places, so a value of blanks counts as present in either mode.

Running the length checks on whatever parts are present would be possible in the detailed mode, but it would mean splitting the field list according to which parents exist. It would also change more than the missing-field report, which is all that is wanted here. A user fixes the missing values first and gets any length errors on the next attempt, as happens now.

The nested property paths are already spelled out as literals in the length check. The detailed report needs the same three strings, and the two must agree, or a form would mark different fields for a missing revision and an overlong one. I therefore make them constants and use them in both places, along with bomId and bomId.partId. The values are the same as before, so the length check receives the same fields in the same order. The detailed errors follow that order too: number, revision, then change.

The message text for a detailed error is built from the full path, because rejectValue formats MANDATORY_FIELD with the field name. That is the same treatment bomId gets now, so I keep it instead of inventing friendlier labels. The comment above the condition promises a single error and becomes untrue for the new mode, so it has to describe both outcomes, and the class comment should mention the setting.

A test should pin the default first: an incomplete id gives exactly one error, on bomId, and the length validator is not called. With the setting on, it should cover a null bomId, a null partId with and without a change value, each of the three strings empty on its own, and all three empty together, checking the field names and their number each time. A complete id should reach the length validator in both modes with the same five fields.

@@ -2,7 +2,8 @@
  * Implements a Spring Validator for Bom objects that checks only the header: the bom id, with its
  * part number, part revision and manufacturing BOM change, must be present, and only then are five
  * string fields length-checked through the injected DataLengthValidator. Both collaborators must
- * be set through their setters before validate runs.
+ * be set through their setters before validate runs. An incomplete bom id gives one error on bomId,
+ * or one error per missing part when reportEachMissingField is set.
  */
 package com.alvotor.solumina.planning.bom.impl;
 
@@ -20,8 +21,15 @@
 
 public class BomValidator implements Validator {
 
+	private static final String BOM_ID = "bomId";
+	private static final String PART_ID = "bomId.partId";
+	private static final String ITEM_NUMBER = "bomId.partId.itemNumber";
+	private static final String ITEM_REVISION = "bomId.partId.itemRevision";
+	private static final String MFG_BOM_CHG = "bomId.mfgBomChg";
+
 	private DataLengthValidator dataLengthValidator;
 	private IMessage message;
+	private boolean reportEachMissingField;
 
 	public BomValidator() {
 	}
@@ -43,14 +51,19 @@
 	}
 
 	private void validateBomHeader(Bom bom, Errors errors) {
-		// Any missing piece yields a single mandatory-field error on bomId and skips the length
-		// checks, which would otherwise dereference the same null parts.
+		// Any missing piece skips the length checks, which would otherwise dereference the same
+		// null parts. It yields a single mandatory-field error on bomId, or one error for each
+		// missing piece when reportEachMissingField is set.
 		if (bom.getBomId() == null ||
 			bom.getBomId().getPartId() == null || 
 			StringUtils.isEmpty(bom.getBomId().getPartId().getItemRevision()) ||
 			StringUtils.isEmpty(bom.getBomId().getPartId().getItemNumber()) ||
 			StringUtils.isEmpty(bom.getBomId().getMfgBomChg())) {
-			rejectValue("bomId", errors);
+			if (reportEachMissingField) {
+				rejectMissingFields(bom, errors);
+			} else {
+				rejectValue(BOM_ID, errors);
+			}
 		} else {
 			validateBomDataLengths(bom, errors);
 		}
@@ -63,15 +76,40 @@
 	private void validateBomDataLengths(Bom bom, Errors errors) {
 		List fields = new ArrayList();
 
-		fields.add(new StringField("bomId.partId.itemNumber", "PART_NO", bom.getBomId().getPartId().getItemNumber()));
-		fields.add(new StringField("bomId.partId.itemRevision", "PART_CHG", bom.getBomId().getPartId().getItemRevision()));
-		fields.add(new StringField("bomId.mfgBomChg", "MFG_BOM_CHG", bom.getBomId().getMfgBomChg()));
+		fields.add(new StringField(ITEM_NUMBER, "PART_NO", bom.getBomId().getPartId().getItemNumber()));
+		fields.add(new StringField(ITEM_REVISION, "PART_CHG", bom.getBomId().getPartId().getItemRevision()));
+		fields.add(new StringField(MFG_BOM_CHG, "MFG_BOM_CHG", bom.getBomId().getMfgBomChg()));
 		fields.add(new StringField("comments", "COMMENTS", bom.getComments()));
 		fields.add(new StringField("manufacturingBomStatus", "STATUS", bom.getManufacturingBomStatus()));
 
 		StringField bomDataLengthFields[] = (StringField[])fields.toArray(new StringField[fields.size()]);
 
 		dataLengthValidator.validateLength(bomDataLengthFields, errors);
+	}
+
+	/**
+	 * Records one mandatory-field error for every missing piece of the bom id. A null parent is
+	 * reported in place of its children, since a path below a null object cannot be resolved.
+	 */
+	private void rejectMissingFields(Bom bom, Errors errors) {
+		if (bom.getBomId() == null) {
+			rejectValue(BOM_ID, errors);
+			return;
+		}
+
+		if (bom.getBomId().getPartId() == null) {
+			rejectValue(PART_ID, errors);
+		} else {
+			rejectIfEmpty(ITEM_NUMBER, bom.getBomId().getPartId().getItemNumber(), errors);
+			rejectIfEmpty(ITEM_REVISION, bom.getBomId().getPartId().getItemRevision(), errors);
+		}
+		rejectIfEmpty(MFG_BOM_CHG, bom.getBomId().getMfgBomChg(), errors);
+	}
+
+	private void rejectIfEmpty(String fieldName, String value, Errors errors) {
+		if (StringUtils.isEmpty(value)) {
+			rejectValue(fieldName, errors);
+		}
 	}
 
 	/**
@@ -94,5 +132,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * When true, each missing part of the bom id is reported on its own property path; when false,
+	 * the default, an incomplete bom id gives a single error on bomId.
+	 */
+	public void setReportEachMissingField(boolean reportEachMissingField) {
+		this.reportEachMissingField = reportEachMissingField;
+	}
+
 
 }
